Emoji handling is skipped whenever a change takes out more characters than it puts in, even if the shorter text is new. Replacing ":-)" with a two-character emoji, or a typed word with an emoji suggestion, leaves that emoji unprocessed, and while the manager is still loading such a change does not register for later processing either. New text that arrives in a shrinking replacement should get the same treatment as any other typed text. Changes that merely delete something, including a keyboard rewriting "hello" as "hell", should go on being ignored.

The guard at the top of onTextChanged returns when i2 > i3, that is, when the replaced run is longer than the one taking its place. This is meant to filter out deletions, but it compares lengths only, and length does not say whether the incoming characters are new. A shrinking replacement can bring in an emoji just as well as a growing one, and an emoji is short, so swapping a word or an emoticon for one is an ordinary way to hit this.

Take ":-)" at position 4 replaced by U+1F600, which is two chars. The watcher gets i = 4, i2 = 3, i3 = 2. Today 3 > 2 holds and the method returns before it reads the load state. So the range is not processed in state 1, and in states 0 and 3 the task that the class comment describes is not registered by this change. If nothing else triggers processing, the emoji stays as it was inserted.

The simplest cure would be to return only when i3 is 0. I don't want that, because keyboards often report a backspace inside a word being composed as a replacement of the whole word: "hello" to "hell" arrives as i2 = 5, i3 = 4. Today that is skipped, and it should stay skipped, since nothing new has come in. Telling the two cases apart needs the old characters, and onTextChanged only receives the text after the change. beforeTextChanged does see them, and it is empty at present, so it is the natural place to keep them.

So beforeTextChanged stores the run about to be replaced, but only when i3 > 0 and i2 > i3; in every other case it stores null. That avoids a copy for plain typing and for straight deletions. onTextChanged then asks whether the new run is just what remains after cutting one stretch out of the old one. I measure the common prefix, then the common suffix in what is left, and if the two together cover all of i3, the change only removed characters. For "hell" the prefix is 4, which equals i3, so it is ignored as now. For the emoticon both are 0, 0 is less than 2, and the method carries on with the inserted range from 4 to 6.

Surrogate pairs need care. Many emoji share the same high surrogate, so a raw char comparison can stitch a new emoji together from halves of two old ones. Replacing U+1F44D U+1F923 with U+1F523 is such a case: the first char matches the old start, the last char matches the old end, and the sum would be 2 out of 2. If the prefix steps back when it ends on a high surrogate, it becomes 0, the suffix stops at 1, and the text is rightly seen as new. Deleting the first of two emoji still counts as a deletion, because the suffix then covers the whole remaining pair.

The stored text must not outlive its change. Another watcher can modify the field from its own onTextChanged, which delivers a nested before/on pair to this one ahead of the outer call. I therefore take the value and clear it first thing in onTextChanged, before any early return. After a nested change the outer call finds null, and a shrinking change with null is skipped exactly as today, so positions are never compared against the wrong text.

The comparison recognises one removed stretch only. A keyboard that drops several separate characters at once, say "abcde" to "ace", is treated as new text and gets processed. I accept that, since it costs one extra pass over a short range and errs towards processing. Replacements of equal or greater length never reach the comparison. processEditText, which ShowKeyboardTask calls with mode 1, needs no change.

Tests should pin down the emoticon replacement in load state 1 with its exact range, the same replacement registering the task in state 0, and "hello" to "hell", "hello" to "helo" and a full deletion all being ignored. The surrogate case above deserves its own test, because it is the one a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Text watcher that runs EmojiManager processing over newly typed text in an EditText. In load
  * state 1 the inserted range is processed directly. In states 0 and 3 a lazily created
  * ShowKeyboardTask is registered with the manager instead. processEditText reprocesses a whole
- * attached field and puts the selection back afterward.
+ * attached field and puts the selection back afterward. Changes that only remove characters are
+ * ignored; a shorter replacement still counts as typed text when it brings in something new.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final EditText editText;
     public ShowKeyboardTask handler;
     public boolean enabled = true;
+    // The run being replaced by a shorter, non-empty one. Set in beforeTextChanged, taken and
+    // cleared in onTextChanged, null for every other kind of change.
+    private String replacedText;
 
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
@@ -50,15 +54,44 @@
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        boolean shrinks = i3 > 0 && i2 > i3;
+        this.replacedText = shrinks ? charSequence.subSequence(i, i + i2).toString() : null;
+    }
+
+    // Tells whether the count characters at start are more than what is left of the longer
+    // replacedText after cutting a single stretch out of it.
+    private static boolean insertsNewText(String replacedText, CharSequence charSequence, int start, int count) {
+        if (replacedText == null) {
+            return false;
+        }
+        int prefix = 0;
+        while (prefix < count && replacedText.charAt(prefix) == charSequence.charAt(start + prefix)) {
+            prefix++;
+        }
+        // Different emoji often share a high surrogate, so half a pair does not count as a match.
+        if (prefix > 0 && Character.isHighSurrogate(replacedText.charAt(prefix - 1))) {
+            prefix--;
+        }
+        int replacedLast = replacedText.length() - 1;
+        int last = start + count - 1;
+        int suffix = 0;
+        while (prefix + suffix < count && replacedText.charAt(replacedLast - suffix) == charSequence.charAt(last - suffix)) {
+            suffix++;
+        }
+        return prefix + suffix < count;
     }
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         EditText editText = this.editText;
+        // Cleared before any return, so a change nested in this one never leaves stale text behind.
+        String replacedText = this.replacedText;
+        this.replacedText = null;
         // Skips layout-editor previews, a disabled watcher, an unconfigured manager, non-Spannable
-        // text and any change that removes more characters than it adds. For example, replacing 3
-        // chars with 1 gives i2 = 3 > i3 = 1.
-        if (editText.isInEditMode() || !this.enabled || !EmojiManager.isConfigured() || i2 > i3 || !(charSequence instanceof Spannable)) {
+        // text and any shrinking change that brings in nothing new. For example, "hello" to "hell"
+        // (i2 = 5 > i3 = 4) is skipped, while ":-)" to a two-char emoji is not.
+        if (editText.isInEditMode() || !this.enabled || !EmojiManager.isConfigured() || !(charSequence instanceof Spannable)
+                || (i2 > i3 && !insertsNewText(replacedText, charSequence, i, i3))) {
             return;
         }
         int loadState = EmojiManager.getInstance().getLoadState();
